The personal center masks the stored account name whenever the user has no display name or the user-info request reports failure. The masking only works for accounts of at least seven characters. Shorter accounts make the masking fail. The name then stays blank, and on the success path the department line and the home screen's user-data reload are skipped as well. The personal center should show a masked account for an account of any length. Long accounts should keep their current masked form, and short accounts should still hide most of their characters.

When the listener cannot show a real name, it builds a masked version of the stored "username". It does this in two places: the else-branch after the `TextUtils.isEmpty(name)` check on the success path, and the branch where `success` is false. Both use the same expression. The first substring reduces to `substring(0, 3)`, followed by "****" and then `account.substring(7)`. For "abcdefghijk" that gives "abc****hijk", and for exactly seven characters, "abcdefg", it gives "abc****".

Below seven characters, `substring(7)` throws. The outer catch only prints the stack trace, so the name view keeps whatever it showed before. On the success path this matters more than a blank name. The throw happens after the preferences are written but before the department view is filled and before `((HomeActivity)fragment.getActivity()).loadUserData()` runs. A short account with an empty name therefore also loses the department text and the reload. The existing comment already admits this limit. So this is a real gap in what the screen shows, not something handled elsewhere.

I want masking to work for any length. The current output for seven or more characters must stay exactly the same, so users with long accounts see no difference. For shorter accounts I need a rule that still hides most of the account. I keep at most half of the characters, capped at three, and append "****". So "abcde" becomes "ab****", "ab" becomes "a****", and a single character becomes just "****". Each short result contains the mask and shows no more than half of the original. I add no trailing part, because a short account has no characters beyond position seven anyway.

Since both branches repeat the same code, I put it in one place. A small instance method reads the username, returns early when it is empty, and sets `fragment.nameText`. A separate static `maskAccount(String)` holds only the string rule. That way the rule can be tested without a fragment or preferences, and the two call sites each shrink to one line. I could patch each copy with a length check inline, but that would duplicate the new rule too, and the copies could drift apart again.

For an empty or missing username I keep today's visible behaviour. Now an empty string throws in `substring(3)` and a null throws in `length()`. In both cases the exception is caught and nothing is set. The helper checks with `TextUtils.isEmpty`, which the file already uses, and returns without touching the view. The name view ends up the same, but on the success path the rest of the update now continues. That continuation is intended: the department text and `loadUserData()` no longer depend on how long the account happens to be.

Here are the paths before and after. With a user name empty, username "zhang" and a depart_job entry with depart "R&D" and job "Dev": today, masking throws and the screen keeps its old name and department text with no reload. Afterwards it shows "zh****", then "R&D - Dev", and then reloads. With `success` false and username "13812345678": both today and afterwards the result is "138****5678".

Other changes follow from this. The comment in the success branch that describes the throwing expression becomes false, so I replace it with one that points to the new rule. The class header comment should mention that accounts of any length are masked. The preference keys, the request handling and the department logic stay untouched. The constructor that `MineMainFragment` calls stays as it is, so the caller needs no change.

A test should pin down `maskAccount` at the boundaries. Seven characters should give "abc****", eleven characters should match the current output exactly, and six characters should give the first three plus "****". Two characters, one character and three characters ("a****") should all keep at most half. For the screen path, a test should check that an empty name with a short username still updates `departView` and reaches `loadUserData()`, and that an empty username leaves `nameText` unchanged.

@@ -2,7 +2,8 @@
  * Handles the user-info response for the personal center. On success it parses a UserInfoHRDBean
  * and stores the name, company, job and depart of the first depart_job entry in shared
  * preferences. It then fills the name and department views and asks HomeActivity to reload user
- * data. When success is false it shows the masked account name instead.
+ * data. When success is false it shows the masked account name instead; accounts of any length
+ * are masked, short ones keeping at most half of their characters.
  */
 package com.zalveto.lsdemo.home;
 
@@ -63,14 +64,9 @@
 						if (!TextUtils.isEmpty(name)) {
 							fragment.nameText.setText(name);
 						} else {
-							// The first expression reduces to substring(0, 3), so the account
-							// keeps characters 0–2, then "****", then everything from index 7,
-							// e.g. "abcdefghijk" becomes "abc****hijk". An account shorter than 7
-							// characters makes substring throw, which the outer catch only prints.
-							String account = SpUtils.getString(fragment.getActivity(), "username");
-							account = account.substring(0, account.length() - account.substring(3).length())
-									+ "****" + account.substring(7);
-							fragment.nameText.setText(account);
+							// Masked as described at maskAccount, e.g. "abcdefghijk" becomes
+							// "abc****hijk" and "abcde" becomes "ab****".
+							showMaskedAccount();
 						}
 						if (bean.user.depart_job != null && bean.user.depart_job.size() > 0) {
 							if (!TextUtils.isEmpty(bean.user.depart_job.get(0).depart)) {
@@ -99,10 +95,7 @@
 					}
 				} else {
 					//显示打码后的用户名
-					String account = SpUtils.getString(fragment.getActivity(), "username");
-					account = account.substring(0, account.length() - account.substring(3).length())
-							+ "****" + account.substring(7);
-					fragment.nameText.setText(account);
+					showMaskedAccount();
 				}
 			} else {
 				Toast.makeText(fragment.getActivity(), "个人中心获取用户HRD信息失败", Toast.LENGTH_SHORT).show();
@@ -112,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * 显示打码后的用户名，用户名为空时不改变界面
+	 */
+	private void showMaskedAccount() {
+		String account = SpUtils.getString(fragment.getActivity(), "username");
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		fragment.nameText.setText(maskAccount(account));
+	}
+
+	/**
+	 * 用户名打码：7位及以上保留前3位和第8位起的字符，中间替换为****；
+	 * 不足7位时最多保留前一半（不超过3位），其余替换为****
+	 */
+	static String maskAccount(String account) {
+		if (account.length() >= 7) {
+			return account.substring(0, 3) + "****" + account.substring(7);
+		}
+		int keep = Math.min(3, account.length() / 2);
+		return account.substring(0, keep) + "****";
+	}
+
 }
